When an identity check fails, this dialog shows the error, the name and the id. The right button always closes it, and a new error, name or id set after it has been created is not displayed. A screen that repeats the check on confirm therefore cannot report the second result in the same dialog.

Let callers choose, through `setDismissOnYes(false)`, to keep the dialog open after the right button. Error, name and id set while it is open should appear at once. By default the right button must still close it.

The right button's click handler passes the clicked view to `mDialogListener` and then calls `dismiss()` unconditionally. A caller who uses that lambda to run the identity check again loses the dialog before any result can arrive. If the second check fails as well, the caller has to build and show another dialog to give the new reason.

Removing the dismissal alone would not be enough. `setErrorDescText`, `setNameText` and `setIdText` only assign their fields and return, and the comment on `onCreate` says that setters called after it do not update the views. A dialog that stayed open would therefore keep displaying the first error, whatever the caller set later. The two gaps belong to one need, which is showing the outcome of a repeated check in the dialog the user is already looking at, so I close them together.

For the button I add a boolean `dismissOnYes` that starts as true, with a chainable setter `setDismissOnYes` in the style of the others. An alternative is to let the yes-lambda return a Boolean that decides whether to close. That would change the type `(View) -> Unit` that `setYesListener` accepts, and lambdas written for it today could stop compiling. A separate option leaves that signature alone, and a caller who never uses it gets the closing behaviour of today.

There is one awkward combination: the option is false but no yes-lambda has been set. The right button would then do nothing at all, which looks broken to the user. I therefore dismiss when `dismissOnYes` is true or when `mDialogListener` is null. The left button is not affected by the option and still dismisses after calling its listener, so the user always has a button that leaves the dialog.

For the texts, each of the three setters keeps storing its field and then also writes to its own view if that view has been assigned. The check is `isInitialized` on the `lateinit` view property, because before `onCreate` there is no view and reading the property would throw. I prefer this to one helper that copies every text again, since changing the error should touch only the error view. Storing the field first also keeps the normal path intact: a value set before the dialog is shown is still there for `onCreate` to copy.

Take a caller who sets the error to "Name mismatch", shows the dialog, and then calls `setErrorDescText("Id expired")` from the yes-lambda. Today the field becomes "Id expired", the view still reads "Name mismatch", and the dialog closes right after the lambda returns. With `setDismissOnYes(false)`, the same tap leaves the dialog open and its error view reads "Id expired". Without that option, the view is updated too, but the dialog still closes after the lambda, as it does now.

The live update does not depend on the new option, and that is a difference some callers could notice. A dialog that is dismissed and shown again does not run `onCreate` a second time, so today it comes back with its old error, name and id even if new ones were set in between. From now on it comes back with the new ones. There is also a threading consequence: once the views exist, these three setters touch them and so have to be called on the main thread, whereas storing a field never required that. I state this in their comment, because the result of a check may well arrive on another thread.

I leave the button labels out of this. The error, name and id describe the result of a check and can change when it is repeated, while the labels describe the choice offered to the user. The header comment should say plainly that labels still have to be set before the first show. It also has to stop claiming that both buttons always dismiss, and the comments on the `init` block and on `onCreate` need the same correction.

Keeping the dialog open also means that the user can tap the right button again while a check is still running, and each tap invokes the lambda. I do not block that here, because the dialog does not know when the caller's work has finished. The caller decides when to ignore a repeated tap and when to call `dismiss()` after a success.

`CertificationV2Activity` constructs the `Builder` with itself as the context, and `ProfileV2Test` looks a dialog up by the `Builder` class; both keep working because neither the constructor nor the class changes. A test should pin down that a right tap closes the dialog by default, that it stays open with the option false and a lambda set, and that it closes with the option false and no lambda. It should also set error, name and id after `show()` and read them back from the views, and check that the left button closes the dialog even when the option is false.

@@ -1,9 +1,11 @@
 /*
  * Shows an authentication-failure dialog with an error description, a name, an id and two buttons.
- * The nested Builder is itself the Dialog. Its setters only store text and listeners in fields,
- * and onCreate copies them into the layout's views, so setters must run before the dialog is first
- * shown to take effect. The left button calls the no-listener, and the right button passes the
- * clicked view to the yes-lambda; both then dismiss. build wraps the Builder in the outer class.
+ * The nested Builder is itself the Dialog. Its setters store text and listeners in fields, and
+ * onCreate copies the texts into the layout's views. The error description, name and id can also
+ * be set after that, and their views follow; the button labels must be set before the dialog is
+ * first shown. The left button calls the no-listener and dismisses. The right button passes the
+ * clicked view to the yes-lambda and then dismisses too, unless setDismissOnYes(false) keeps the
+ * dialog open. build wraps the Builder in the outer class.
  */
 package com.norvelor.zhifubao.app_v2.profile.auth.dialog
 
@@ -54,16 +56,23 @@
         private var rightText: String = "确认"
 
         /**
-         * Taps outside the dialog do not close it, so it closes through the buttons or through
-         * back, since cancelable is left unchanged.
+         * Whether the right button closes the dialog after the yes-lambda has run.
+         */
+        private var dismissOnYes = true
+
+        /**
+         * Taps outside the dialog do not close it. The user closes it through the left button,
+         * through the right button unless dismissOnYes is false, or through back, since
+         * cancelable is left unchanged.
          */
         init {
             setCanceledOnTouchOutside(false)
         }
 
         /**
-         * Runs when the dialog is first created; setters called after this do not update the
-         * views.
+         * Runs when the dialog is first created; after this, the setters for the error
+         * description, name and id update their views directly, while those for the button labels
+         * no longer have an effect.
          */
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -101,7 +110,10 @@
             }
             rightView.setOnClickListener{
                 mDialogListener?.invoke(it)
-                dismiss()
+                // Without a listener the button would do nothing, so it dismisses in that case too.
+                if (dismissOnYes || mDialogListener == null) {
+                    dismiss()
+                }
             }
 
         }
@@ -110,6 +122,16 @@
          */
         fun setYesListener(listener: (View) -> Unit): Builder {
             mDialogListener = listener
+            return this
+        }
+
+        /**
+         * Pass false to keep the dialog open after the yes-lambda has run, for example to show the
+         * result of a repeated check in it. The caller then calls dismiss when it is done. Without
+         * a yes-lambda the right button dismisses anyway.
+         */
+        fun setDismissOnYes(dismissOnYes: Boolean): Builder {
+            this.dismissOnYes = dismissOnYes
             return this
         }
 
@@ -129,18 +151,31 @@
         }
 
 
+        /**
+         * This setter and the ones for the name and id also work after the dialog has been shown;
+         * they then change the view at once and must be called on the main thread.
+         */
         fun setErrorDescText(errorDescText: String): Builder {
             this.errorDescText = errorDescText
+            if (::errorDescView.isInitialized) {
+                errorDescView.text = errorDescText
+            }
             return this
         }
 
         fun setNameText(nameText: String): Builder {
             this.nameText = nameText
+            if (::nameView.isInitialized) {
+                nameView.text = nameText
+            }
             return this
         }
 
         fun setIdText(idText: String): Builder {
             this.idText = idText
+            if (::idView.isInitialized) {
+                idView.text = idText
+            }
             return this
         }
 
